The login row on the settings screen can drift out of step with the stored login. When the login screen returns, the labels are flipped to "logout" purely on the returned text, even if no user row was stored; clicking then still opens the login screen. If a user is stored but the screen returns some other result, the row keeps offering login. Any other result text pops up a blank toast, and a missing result crashes. The row's labels and action should always follow the stored user, and "logged in" should only be announced when a user really is stored.

The screen treats a non-empty DatabaseHolder as "logged in", and the login row is meant to reflect that state: logout labels with a logout listener, or login labels with a listener that opens LoginScreenActivity for request code 1. The return path from that screen does not consult the database. In onActivityResult, when resultCode is RESULT_OK and the "result" extra equals "LoggedIn", it sets the logout labels first and then calls make_it_logoutable. That method only binds the logout listener if getRowCount is above zero; otherwise, as its own comment says, the row keeps whatever listener it had. So labels and action are decided by two different sources.

Take a return with RESULT_OK and "LoggedIn" while the user table is still empty. Today the row reads logout, the toast says "You are now logged in", and a tap still opens the login screen. The opposite case also exists: if the login screen stores a user but finishes with RESULT_CANCELED, nothing happens at all, so the row keeps offering login while the database holds a user. And with RESULT_OK and any other text, msg stays the empty string and an empty toast is shown. If the screen finishes with RESULT_OK but no intent, or an intent without the extra, the direct equals call throws.

I want the database to decide. make_it_logoutable is the natural place, because it already performs the row-count check. It will set the logout labels itself inside the branch that binds the logout listener. When there are no rows, it will fall back to make_it_loginable instead of leaving the row as it was. For that fallback to be complete, make_it_loginable needs to set the login labels too, not only the listener. After that, calling make_it_logoutable always leaves the row consistent with the table.

onActivityResult then calls make_it_logoutable for every return with request code 1, whatever the result code. The toast becomes purely a notice. It appears only when the result is RESULT_OK, an intent is present, its "result" extra equals "LoggedIn", and a fresh row count shows a stored user. I compare with "LoggedIn".equals so a missing extra just means no toast. The blank toast for other texts goes away, because it told the user nothing. The labels no longer get set in onActivityResult, since make_it_logoutable now owns them.

I considered having make_it_logoutable return whether it bound logout, to avoid counting rows twice. That would mean changing its signature. A second getRowCount on a small table is cheap, and it keeps the method's shape, so I query again. I also considered folding run_all's duplicate logout listener into make_it_logoutable. That is a cleanup with no bearing on this bug, so I leave run_all alone.

On side effects: the logout listener sets the login labels and then calls make_it_loginable, which now sets the same labels again. That is redundant but harmless. run_all's else branch still sets its own labels and listener as before. Both paths end in the same state. make_it_logoutable's doc comment currently says the row keeps its old listener when the table is empty, and that becomes false, so it needs rewording.

The examples under the new lines work out as follows. RESULT_OK with "LoggedIn" and an empty table gives login labels, a listener that opens the login screen, and no toast. RESULT_CANCELED after a user was stored gives logout labels, the logout listener, and no toast. RESULT_OK with "LoggedIn" and a stored row behaves as today: logout labels, logout listener, and the "You are now logged in" toast. RESULT_OK with a null intent no longer throws; the row follows the table and no toast appears.

A test, probably alongside the existing account tests that start this activity, should cover several cases. A "LoggedIn" result with an empty user table should leave the login1 and login2 texts on the login strings, and a click should start LoginScreenActivity. A cancelled result with a stored user should switch the row to the logout strings, and a click should clear both databases. A RESULT_OK return without data should not crash, and no toast should be shown for it.

@@ -58,30 +58,19 @@
 		// Code 1 matches the startActivityForResult calls in both login listeners.
 		if(requestCode == 1)
 		{
-			if(resultCode == RESULT_OK)
-			{
-				// For any result text other than "LoggedIn" the toast below is shown with this
-				// empty message.
-				String msg = "";
-				// The "result" extra must be present, since equals is called on it directly.
-				if (data.getStringExtra("result").equals("LoggedIn"))
+			// The stored user decides the row's labels and action, whatever the login screen
+			// returned, so the row never shows logout while a tap still opens the login screen.
+			make_it_logoutable();
+			
+			if(resultCode == RESULT_OK && data != null && "LoggedIn".equals(data.getStringExtra("result")))
+			{
+				//toast success only if the login really left a stored user
+				DatabaseHolder db = new DatabaseHolder(getApplicationContext());
+				if(db.getRowCount() > 0)
 				{
-					//set text of login button to logout
-					TextView login = (TextView) findViewById(R.id.login1);
-					TextView login2 = (TextView) findViewById(R.id.login2);
-					login.setText(R.string.logout);
-					login2.setText(R.string.logout2);
-				
-					//set login button method to logout 
-					make_it_logoutable();
-					
-					//toast success
-					msg = "You are now logged in";
-				}
-				
-				//create toast to notify user of login status
-				Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
-				toast.show();
+					Toast toast = Toast.makeText(getApplicationContext(), "You are now logged in", Toast.LENGTH_LONG);
+					toast.show();
+				}
 			}
 		}
 		
@@ -109,6 +98,12 @@
 	 */
 	private void make_it_loginable() 
 	{
+		//set text of login button to login
+		TextView login = (TextView) findViewById(R.id.login1);
+		TextView login2 = (TextView) findViewById(R.id.login2);
+		login.setText(R.string.login);
+		login2.setText(R.string.login2);
+		
 		LinearLayout loginLayout = (LinearLayout) findViewById(R.id.loginLayout);
 		loginLayout.setClickable(true);
 		loginLayout.setOnClickListener(new View.OnClickListener() 
@@ -125,8 +120,8 @@
 	}
 	
 	/**
-	 * Binds the logout action only if DatabaseHolder has at least one row; with none, the row
-	 * keeps whatever listener it had.
+	 * Shows the logout labels and binds the logout action if DatabaseHolder has at least one row;
+	 * with none, the row is shown and bound for login through make_it_loginable instead.
 	 */
 	private void make_it_logoutable() 
 	{
@@ -135,6 +130,12 @@
 		final ShareDataBase sdb = new ShareDataBase(getApplicationContext());
 		if(db.getRowCount() > 0)
 		{
+			//set text of login button to logout
+			TextView login = (TextView) findViewById(R.id.login1);
+			TextView login2 = (TextView) findViewById(R.id.login2);
+			login.setText(R.string.logout);
+			login2.setText(R.string.logout2);
+			
 			LinearLayout loginLayout = (LinearLayout) findViewById(R.id.loginLayout);
 			loginLayout.setClickable(true);
 			loginLayout.setOnClickListener(new View.OnClickListener() 
@@ -187,6 +188,11 @@
 				}
 			});
 		}
+		else
+		{
+			// No stored user, so the row must not offer a logout the database cannot back.
+			make_it_loginable();
+		}
 	}
 	
 	private void make_about_us()
